Search on the main screen is fragile. The query listener is chosen by taking the fragment manager's list at the tab's index and casting it blindly. That list also holds fragments that are not pages, such as the one Glide adds for the avatar request, so the wrong fragment can be picked and the app crashes. Building the menu before the pages exist can also fail. A typed search is also lost whenever the activity is recreated. Queries should always reach the page on screen, without crashing. An open search with text should come back after recreation.

Today the search field gets its listener in two spots. In onCreateOptionsMenu the code takes getSupportFragmentManager().getFragments(), picks the entry at vpMain.getCurrentItem() and casts it to SearchView.OnQueryTextListener. TabSelectedListener.onTabSelected does the same with tab.getPosition() every time a tab is chosen. Both spots rest on one assumption: the fragment manager's list holds exactly the pager's pages, in page order. The comments already admit that anything else throws a ClassCastException.

That assumption does not hold in this activity. loadAvatar calls Glide.with(this), which adds its own request-manager fragment to the activity's fragment manager. If that happens before the pager's fragments are added, the list looks like [Glide fragment, cards page, coupons page, third page]. With the current item at 0, the cast hits the Glide fragment and the activity crashes when the menu is built. Later, selecting tab 1 hands the query to the cards page instead of the coupons page. The order depends on whether the presenter's profile load or setupViewPager wins, so the failure is probably intermittent.

A second weak spot is the guard in onCreateOptionsMenu. It only checks getFragments() for null. Depending on the support library version, no fragments can also mean an empty list. Then get(0) throws IndexOutOfBoundsException whenever the menu is created before setupViewPager has populated the pager. setupViewPager is driven by the presenter after resolveViewType, so that can probably happen.

The third gap is recreation. Nothing saves the search text. After a rotation the tabs come back, the search is collapsed and the filtered page shows everything again, even though the user was in the middle of a search.

I want the listener choice made at the moment a query arrives, not ahead of time. The activity itself becomes the SearchView.OnQueryTextListener: it gets added to the implements list, which is a compatible addition. onCreateOptionsMenu then binds the search field to this, once. onQueryTextChange and onQueryTextSubmit find the current page's listener and pass the call on. They return what that fragment returns, or false when no page listens. False is what SearchView sees today when no listener is set, so its default handling stays as it is. Because the lookup happens per query, the rebinding in onTabSelected is no longer needed. That listener goes back to fading icons and moving the pager. Its class comment and the file header comment need new wording, since both describe the rebinding.

The real question is how to find the page on screen without relying on list order. One option the code suggests is a fragment tag built from the pager id and position. That only works if MainPagerAdapter is a FragmentPagerAdapter using the support library's internal tag format, which is a private detail. Another option is calling the adapter's instantiateItem, but that opens a fragment transaction outside the pager's update cycle. The user visible hint avoids both problems. The support pager adapters, which MainPagerAdapter probably extends, clear the hint on every page they create except the primary one. In setPrimaryItem they set it on the new primary page and clear it on the old one. So the current page is the fragment that implements OnQueryTextListener, is added, and has getUserVisibleHint() true. The Glide fragment never implements the listener interface, so it can never match, whatever its hint.

The lookup walks the list with instanceof, so null entries, which older support libraries leave for removed fragments, are skipped naturally. A null list returns null before the loop. An empty list just finds nothing. Either way the query is still recorded and no exception escapes. Timing is also fine. vpMain.setCurrentItem populates the pager synchronously, and setPrimaryItem runs inside populate. The hints are already correct by the time the next keystroke arrives. While a search is open, paging is disabled and the tabs are hidden, so the page cannot change under an open search anyway.

For recreation I keep the last query text in a field, currentQuery, which both listener methods update. onSaveInstanceState stores it under a private key, but only when it is non-empty. An empty query means no search is in progress: collapsing calls setQuery("", true), which reaches onQueryTextChange with an empty string whenever there was text. I declare the override public, just as onCreate is declared here. Widening is allowed whatever BaseActivity declares. onCreate reads the value back with an empty-string default, so the field is never null.

Putting the query back has to wait until the menu exists. At the end of onCreateOptionsMenu the expand listener and styling are in place. If currentQuery is non-empty, I copy it into a local, expand the search item with MenuItemCompat.expandActionView and call setQuery with submit false. Expanding runs onMenuItemActionExpand, which calls enterSearchMode, so the tabs hide and paging stops just as if the user had opened the search. Expanding clears the text, so I copy the value first so nothing during expansion can replace it before setQuery. setQuery then reaches onQueryTextChange, which hands the text to the current page like a keystroke. If the menu is rebuilt during a search, the same branch reopens it with the same text, which is what I want.

One case is worth checking later. After recreation the page fragments probably reload their data asynchronously. Whether a filter applied before the data arrives is kept depends on how FragmentCards and FragmentCoupons handle it. If they drop it, that belongs in those fragments, not here. Also, onMenuItemActionCollapse still calls setQuery("", true) on the local search view. With the activity as listener, that empty text now reaches whichever page is current, which is the same page that had the query, since paging was locked.

Here is an example under the current code. Suppose the fragment list is [Glide fragment, cards, coupons, third page] and the current item is 0. The cast in onCreateOptionsMenu throws ClassCastException and the screen dies. Under the new code the search field listens through the activity. Typing "caf" calls onQueryTextChange("caf"), which skips the Glide fragment because it is not a listener. It skips coupons and the third page because their hints are false, and delivers "caf" to the cards page.

A second example: the user searches for "caf" on the coupons tab and rotates the device. Today the text and the filter are gone after recreation. With the change, "caf" is saved. onCreate reads it back, and onCreateOptionsMenu expands the search and sets "caf". The coupons fragment, whose restored hint is the only true one among the pages, receives "caf" again.

Nothing other files rely on changes. getStartIntent and the bound view fields stay as they are, and a Robolectric test that builds the activity with setup() still gets a working MainActivity. A test should pin down three things. First, a query typed into the search view reaches only the fragment whose user visible hint is true. Second, a non-listener fragment at the front of the fragment list no longer causes a crash when the menu is created. Third, after recreating the activity with a non-empty query, the search item is expanded, the field holds the same text and the tabs container is gone.

@@ -2,9 +2,10 @@
  * Main screen with a tabbed pager, a navigation drawer with a profile header, a search action and
  * count badges over the first two tabs. Drawer, header and fragment actions go to the presenter
  * held by the MainComponent. The presenter calls back through the MainView methods to fill the
- * header, show counters or open other screens. The search field's query listener is the fragment
- * of the current page and is rebound when a tab is selected. App bar offsets and activity results
- * are passed on to every fragment the fragment manager holds.
+ * header, show counters or open other screens. The activity listens to the search field itself
+ * and hands each query to the fragment of the page on screen at the moment it arrives; a search
+ * that holds text is reopened with that text when the activity is recreated. App bar offsets and
+ * activity results are passed on to every fragment the fragment manager holds.
  */
 package by.welrelio.android.idiscount.ui.main.view;
 
@@ -58,7 +59,8 @@
 import com.transitionseverywhere.TransitionManager;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
-    FragmentCards.HostCallback, FragmentCoupons.CouponsListener, MainView {
+    FragmentCards.HostCallback, FragmentCoupons.CouponsListener, MainView,
+    SearchView.OnQueryTextListener {
 
   @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
   @BindView(R.id.navigation) NavigationView navigationView;
@@ -80,10 +82,19 @@
   private ImageView editProfileButton;
 
   /**
-   * Set in onCreateOptionsMenu and null until the menu exists, which is why tab selection checks
-   * it.
+   * Set in onCreateOptionsMenu and null until the menu exists.
    */
   private SearchView searchView;
+
+  /**
+   * Key under which a search that holds text survives the activity being recreated.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * Last text the search field reported; empty while no search holds text. Never null.
+   */
+  private String currentQuery = "";
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, MainActivity.class);
@@ -103,6 +114,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Put back into the search field once the menu exists, see onCreateOptionsMenu.
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     setContentView(R.layout.activity_main);
     // The toolbar must become the action bar before getSupportActionBar is used, so the calls
     // below get a non-null bar.
@@ -163,8 +178,8 @@
   }
 
   /**
-   * Fades the icons of unselected tabs and keeps the pager and the search listener in step with
-   * the selected tab.
+   * Fades the icons of unselected tabs and keeps the pager in step with the selected tab. Queries
+   * need no rebinding here: the activity hands each one to the page on screen when it arrives.
    */
   private final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -174,11 +189,6 @@
         tab.getIcon().setAlpha(255);
       }
       vpMain.setCurrentItem(tab.getPosition());
-      if (searchView != null) {
-        // Assumes the fragment list index equals the tab position and that this fragment
-        // implements OnQueryTextListener, otherwise the cast throws ClassCastException.
-        searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) getSupportFragmentManager().getFragments().get(tab.getPosition()));
-      }
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -410,6 +420,52 @@
     vpMain.setPagingEnabled(true);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Collapsing the search clears the text, so only a search in progress is kept.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+  }
+
+  /**
+   * Hands a submitted query to the page on screen. Reports the submit as unhandled when no page
+   * listens, so the search field keeps its default behaviour.
+   */
+  @Override public boolean onQueryTextSubmit(String query) {
+    currentQuery = query;
+    SearchView.OnQueryTextListener listener = findCurrentQueryListener();
+    return listener != null && listener.onQueryTextSubmit(query);
+  }
+
+  /**
+   * Hands changed search text to the page on screen and remembers it for recreation.
+   */
+  @Override public boolean onQueryTextChange(String newText) {
+    currentQuery = newText;
+    SearchView.OnQueryTextListener listener = findCurrentQueryListener();
+    return listener != null && listener.onQueryTextChange(newText);
+  }
+
+  /**
+   * Finds the fragment of the page on screen that listens for queries. The pager adapter marks
+   * the primary page with a visible user hint and clears it on the other pages, so the hint picks
+   * the current page without relying on the order of the fragment manager's list, which can also
+   * hold fragments that are not pages. Returns null when no such fragment is attached yet.
+   */
+  private SearchView.OnQueryTextListener findCurrentQueryListener() {
+    if (getSupportFragmentManager().getFragments() == null) {
+      return null;
+    }
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof SearchView.OnQueryTextListener && fragment.isAdded()
+          && fragment.getUserVisibleHint()) {
+        return (SearchView.OnQueryTextListener) fragment;
+      }
+    }
+    return null;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -449,16 +505,11 @@
 
     // Get the SearchView
     SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-    // Kept so TabSelectedListener can rebind the query listener when the tab changes.
     this.searchView = searchView;
 
-    // get current fragment - that will be query listener
-    if (getSupportFragmentManager().getFragments() != null) {
-      // The current page's fragment receives queries, with the same index assumption and cast as
-      // in onTabSelected.
-      Fragment fragment = getSupportFragmentManager().getFragments().get(vpMain.getCurrentItem());
-      searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) fragment);
-    }
+    // The activity itself receives queries and hands each one to the page on screen when it
+    // arrives, so nothing has to be rebound when the page changes.
+    searchView.setOnQueryTextListener(this);
 
     SearchView.SearchAutoComplete searchTextView =
         (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -502,6 +553,15 @@
     searchEditFrame.setLayoutParams(lParams);
     searchEditFrame.setPadding(searchEditFrame.getPaddingLeft(), searchEditFrame.getPaddingTop(), 0,
         searchEditFrame.getPaddingBottom());
+
+    // A search that held text before recreation opens again with that text. Expanding enters
+    // search mode through the expand listener, and the text reaches the page on screen through
+    // onQueryTextChange like typed text.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      String query = currentQuery;
+      MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+      searchView.setQuery(query, false);
+    }
 
     return true;
   }
